The alloy furnace only accepts a recipe when its five inputs sit in exactly the slots the recipe table lists them in. A player who puts iron ingots, coke coal and an iron nugget into the furnace in any other arrangement gets nothing, even though the right items are there. The five input slots should be interchangeable: a recipe should match whenever its inputs are present in any order, with the mold still required. The recipe table must stay unambiguous under this looser matching. There should also be a way to ask whether an item is an input of any recipe, since a given input slot no longer implies a particular item.

Today AlloyRecipe.matchesInputs compares slot one with inputs.get(0), slot two with inputs.get(1), and so on up to index 4. It joins the checks with &&, so the first mismatch ends the match. The order in which addRecipe receives its five items is therefore a hidden placement rule. Nothing in the furnace tells the player which slot wants which item, and the table lists some items, such as COKE_COAL and field_191525_da, in different positions from recipe to recipe. The cause is simply that matching is positional when it does not need to be.

Take the slots field_191525_da, COKE_COAL, field_151042_j, COKE_COAL, field_151042_j with IRON_ALLOY_FORM as the mold. Under the current lines, recipe one fails at slot one because it wants field_151044_h there. Recipe two fails at slot one because it wants field_151042_j. Recipe three fails at slot one for the same reason. Recipe four wants CAST_IRON_INGOT there, and the glass recipes fail too. getMatchingRecipe returns null and getResult returns ItemStack.field_190927_a. Yet these are exactly the items of the PIG_IRON_ALLOY recipe, just shuffled.

What I want instead is multiset matching. A recipe matches when every slot stack can be paired with a distinct entry of inputs so that each pair passes areStacksEqualForRecipe. I will build the five slot stacks into an array and run a small backtracking search. For each slot in turn, I try every unused required entry that accepts it, mark that entry used, and recurse. If the rest cannot be placed, I unmark the entry and try the next one. With five slots and five entries the search is tiny.

I considered a greedy pass that takes the first unused entry each slot fits. For the current comparison that would probably be enough. Two stacks of the same item either compare equal on func_77960_j, or both are damageable and meta is ignored, so the relation behaves like an equivalence. But greedy is only correct because of that property of areStacksEqualForRecipe. The backtracking version stays correct if the comparison ever becomes looser on one side. The cost difference is negligible.

I also considered sorting both sides by item and comparing the sorted lists. That would need an ordering over Item and metadata that the file does not have. It would also need to reproduce the damageable rule separately, and comparisons could drift away from areStacksEqualForRecipe. The search reuses that method directly, so the rules about empty stacks, counts and wear stay exactly as its comment describes.

The mold is unaffected. It still goes through matchesMold. I will test it first in matches, because it is a single comparison and the input search is the more expensive part. The result of the && is the same either way. An empty or wrong mold still fails the whole match, and now it also skips the search. The comment on matches currently says inputs are tested first, so it has to change.

The second concern is ambiguity. The javadoc on createRecipes argues that no two recipes share their first two inputs, so at most one can match. That argument depends on positional matching and stops being sufficient once order is ignored. Two recipes with different first items could list the same multiset and both match the same slots. For the current table the multisets all differ. Recipe one is three field_151044_h and two IMPURE_SLAG. Recipe two is one field_151042_j and four field_191525_da. Recipe three is two field_151042_j, two COKE_COAL and one field_191525_da. Recipe four has five different items. The glass recipes differ in their mineral and sand counts and in GLASS_QUARTZ. So nothing conflicts today, but nothing would stop a future entry from conflicting.

I will have createRecipes run a check before it returns. The check offers each later recipe's required stacks and mold, as if they were slot contents, to each earlier recipe's matches. If any pair matches, it throws IllegalStateException naming the two list indices. Checking one direction per pair is enough, because areStacksEqualForRecipe is symmetric for non-empty required stacks. Whether an item is damageable depends on the item, not the stack, and meta equality is symmetric. The check also rests on the same matching code, so it cannot disagree with it. It runs once during class initialization, and with the current table it passes.

The third piece is a way to ask whether a stack is an input of any recipe. The furnace tile entity already scans getRecipes to decide whether a stack is a valid mold. With interchangeable input slots, the equivalent question for inputs is "is this item used by some recipe at all", not "does this slot want this item". I will add a public static method that walks RECIPES and each recipe's getInputs with areStacksEqualForRecipe. An empty stack is therefore never reported as an input. Nothing is forced to call it, so existing callers are unaffected.

Several comments become false and need mending. The header describes the inputs as positional. The createRecipes javadoc makes the first-two-inputs uniqueness claim. The addRecipe javadoc says matchesInputs reads indices 0 to 4. The getMatchingRecipe example explains a failure at slot two. The AlloyRecipe javadoc says index n is compared with input n+1. Each gets rewritten to describe order-independent matching. The new getMatchingRecipe example uses the shuffled pig iron slots from above. Under the new lines, recipe one fails because none of the slots holds field_151044_h. Recipe two fails because it needs four field_191525_da and there is only one, so the second nugget entry never finds a slot. Recipe three succeeds, with field_191525_da taking its nugget entry, COKE_COAL taking the coke entries and field_151042_j taking the ingot entries. The result is the PIG_IRON_ALLOY recipe.

The original positional example still behaves as before. The slots field_151042_j, field_151042_j, COKE_COAL, COKE_COAL, field_191525_da with IRON_ALLOY_FORM fail recipe one and recipe two and match recipe three. Any arrangement that matched before still matches the same recipe, because the identity pairing is one of the pairings the search can find. Since multisets are unique and checked, no previously matching slots can now reach a different recipe first.

For callers, getInputs still returns the same stored list in listing order, so the JEI wrapper keeps showing the items as listed. getResult, getOutput and getExperienceForResult are untouched. The tile entity probably consumes one item from each of the five input slots when it smelts. That stays correct, because every recipe still fills all five slots with exactly one required entry each. Empty required stacks cannot match, and no recipe names fewer than five inputs. Counts are still ignored by areStacksEqualForRecipe, so a slot holding several ingots still stands for one ingot.

A test should pin down several things. The shuffled pig iron slots match the PIG_IRON_ALLOY recipe. One field_151042_j with four field_191525_da in any order gives the SKEWER recipe. Replacing any one item with something foreign returns null. An empty mold or an empty input slot still fails. isInputForAnyRecipe is true for COKE_COAL and false for an empty stack and for an item no recipe uses. A test should also confirm that building the table does not throw, and that two recipes listing the same items in a different order with the same mold would be rejected by the ambiguity check.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed table of alloy recipes, each needing five positional inputs plus a mold, and works
- * out which output a set of six slot stacks produces. The table is built once into RECIPES when
- * the class initializes. getMatchingRecipe scans it in order and returns the first AlloyRecipe
- * whose matches accepts every slot, and getResult turns that into an output stack or
- * ItemStack.field_190927_a. Slots are compared through areStacksEqualForRecipe, and experience is
- * looked up separately from the output item alone.
+ * Holds a fixed table of alloy recipes, each needing five inputs plus a mold, and works out which
+ * output a set of six slot stacks produces. The five input slots are interchangeable: a recipe
+ * matches when its inputs can be paired one-to-one with the slot stacks in any order, so players
+ * do not have to reproduce the order the table lists them in. The table is built once into
+ * RECIPES when the class initializes and is checked there so that no two recipes can claim the
+ * same slots. getMatchingRecipe scans it in order and returns the first AlloyRecipe whose matches
+ * accepts every slot, and getResult turns that into an output stack or ItemStack.field_190927_a.
+ * Slots are compared through areStacksEqualForRecipe, and experience is looked up separately from
+ * the output item alone.
  */
 package com.miderix.recipes;
 
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Arguments are five inputs in slot order, then mold, output and output count. No two recipes
-     * share their first two inputs, so at most one can match any set of slots and list order never
-     * changes the result.
+     * Arguments are five inputs in listing order, then mold, output and output count. The listing
+     * order is only how the recipe is shown; matching ignores it. Because of that, uniqueness has
+     * to hold for the inputs taken as a whole rather than for any fixed slot, and
+     * checkRecipesAreUnambiguous rejects the table if two recipes sharing a mold accept the same
+     * inputs, so at most one can match any set of slots and list order never changes the result.
      */
     private static List<AlloyRecipe> createRecipes() {
         List<AlloyRecipe> recipes = new ArrayList<AlloyRecipe>();
@@ -117,12 +122,42 @@
                 1
         );
 
+        checkRecipesAreUnambiguous(recipes);
+
         return recipes;
     }
 
     /**
-     * Arrays.asList fixes the inputs list at five entries, which matchesInputs relies on when it
-     * reads indices 0 to 4.
+     * Throws IllegalStateException when two recipes could both match one set of slots. Each later
+     * recipe's own required stacks and mold are offered to every earlier recipe as if they were
+     * slot contents. Since matching ignores order, this catches recipes that list the same inputs
+     * in a different order as well as exact duplicates.
+     */
+    private static void checkRecipesAreUnambiguous(List<AlloyRecipe> recipes) {
+        for (int i = 0; i < recipes.size(); i++) {
+            AlloyRecipe first = recipes.get(i);
+
+            for (int j = i + 1; j < recipes.size(); j++) {
+                AlloyRecipe second = recipes.get(j);
+                List<ItemStack> secondInputs = second.getInputs();
+
+                if (first.matches(
+                        secondInputs.get(0),
+                        secondInputs.get(1),
+                        secondInputs.get(2),
+                        secondInputs.get(3),
+                        secondInputs.get(4),
+                        second.getMold()
+                )) {
+                    throw new IllegalStateException("Alloy furnace recipes " + i + " and " + j + " accept the same inputs and mold");
+                }
+            }
+        }
+    }
+
+    /**
+     * Arrays.asList fixes the inputs list at five entries, one for each input slot. The order the
+     * items are given in is kept for getInputs but does not limit which slot each may occupy.
      */
     private static void addRecipe(List<AlloyRecipe> recipes, Item item1, Item item2, Item item3, Item item4, Item item5, Item mold, Item output, int outputCount) {
         recipes.add(new AlloyRecipe(
@@ -139,10 +174,11 @@
     }
 
     /**
-     * Returns null rather than a placeholder when nothing matches. Example: slots field_151042_j,
-     * field_151042_j, COKE_COAL, COKE_COAL, field_191525_da with IRON_ALLOY_FORM fail recipe two
-     * at slot two, which needs field_191525_da there. They then match recipe three and return the
-     * PIG_IRON_ALLOY recipe.
+     * Returns null rather than a placeholder when nothing matches. Slot order does not matter.
+     * Example: slots field_191525_da, COKE_COAL, field_151042_j, COKE_COAL, field_151042_j with
+     * IRON_ALLOY_FORM fail recipe two, which needs four field_191525_da and finds only one. They
+     * then match recipe three, whose inputs are the same items listed in another order, and
+     * return the PIG_IRON_ALLOY recipe.
      */
     public static AlloyRecipe getMatchingRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5, ItemStack mold) {
         for (AlloyRecipe recipe : RECIPES) {
@@ -167,6 +203,23 @@
     }
 
     /**
+     * Tells whether the stack is one of the five inputs of any recipe. Because input slots are
+     * interchangeable, a stack that passes may go into any of them. The comparison is the same
+     * areStacksEqualForRecipe used for matching, so an empty stack is never an input.
+     */
+    public static boolean isInputForAnyRecipe(ItemStack stack) {
+        for (AlloyRecipe recipe : RECIPES) {
+            for (ItemStack required : recipe.getInputs()) {
+                if (areStacksEqualForRecipe(stack, required)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keyed on the output item only, not on the inputs or count; SKEWER, GLASS_QUARTZ and
      * GLASS_MASS results fall through to 0.
      */
@@ -206,8 +259,8 @@
     }
 
     /**
-     * Stores the given inputs list, mold and output as passed. Index n of inputs is compared with
-     * input n+1 in matchesInputs.
+     * Stores the given inputs list, mold and output as passed. matchesInputs pairs each input slot
+     * with a different entry of inputs, in whatever order makes every pair match.
      */
     public static class AlloyRecipe {
         private final List<ItemStack> inputs;
@@ -221,20 +274,54 @@
         }
 
         /**
-         * Inputs are tested before the mold, and && stops at the first failing slot, so an empty
-         * mold slot still fails the whole match.
+         * The mold is tested before the inputs, since it is one comparison while the inputs need a
+         * search over pairings, and && skips that search when the mold slot is empty or wrong, so
+         * an empty mold slot still fails the whole match.
          */
         public boolean matches(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5, ItemStack moldStack) {
-            return matchesInputs(input1, input2, input3, input4, input5)
-                    && matchesMold(moldStack);
-        }
-
+            return matchesMold(moldStack)
+                    && matchesInputs(input1, input2, input3, input4, input5);
+        }
+
+        /**
+         * Succeeds when every slot stack can be paired with its own entry of inputs. The search
+         * backtracks, so an early slot that could take several entries does not lock a later slot
+         * out of the only entry it fits.
+         */
         private boolean matchesInputs(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5) {
-            return areStacksEqualForRecipe(input1, inputs.get(0))
-                    && areStacksEqualForRecipe(input2, inputs.get(1))
-                    && areStacksEqualForRecipe(input3, inputs.get(2))
-                    && areStacksEqualForRecipe(input4, inputs.get(3))
-                    && areStacksEqualForRecipe(input5, inputs.get(4));
+            ItemStack[] slots = new ItemStack[] {input1, input2, input3, input4, input5};
+
+            if (slots.length != inputs.size()) {
+                return false;
+            }
+
+            return assignSlot(slots, 0, new boolean[inputs.size()]);
+        }
+
+        /**
+         * Tries every unused entry of inputs for the slot at slotIndex and recurses into the next
+         * slot, undoing the choice when the remaining slots cannot all be placed.
+         */
+        private boolean assignSlot(ItemStack[] slots, int slotIndex, boolean[] used) {
+            if (slotIndex == slots.length) {
+                return true;
+            }
+
+            ItemStack stack = slots[slotIndex];
+
+            for (int i = 0; i < inputs.size(); i++) {
+                if (!used[i] && areStacksEqualForRecipe(stack, inputs.get(i))) {
+                    used[i] = true;
+
+                    if (assignSlot(slots, slotIndex + 1, used)) {
+                        return true;
+                    }
+
+                    used[i] = false;
+                }
+            }
+
+            return false;
         }
 
         private boolean matchesMold(ItemStack moldStack) {
